The listener repeats the same param-line handling twice: once for a component's body and once for each group, with identical checks for the array token and the plain line token. Only the group name differs between the two. The quoted-id parsing is also written inline in the middle of enterComponent. Any future change to how parameters are read has to be made in two places, and the two can drift apart. Parameter reading and id extraction should each live in one place, with exactly the same results, parameter order and exceptions as today.

Today enterComponent does three separate jobs in one long body. It reads the declaration line and works out the type name and the id. It builds and pushes the RawComponent. Then it loops over the body's param lines. enterComponentBodyGroup ends with a second copy of that same loop. Both loops take paramCtx.ARRAY() and, if it is not null, call addParameter with isArray true. Then they take paramCtx.LINE_UNKNOWN() and, if it is not null, call addParameter with isArray false. The only difference is the group name: null in the body, groupToken inside a group.

Those null checks are redundant. addParameter already starts by returning when terminalNode is null, and it does so before it peeks at the stack. So the guards in both loops repeat what the callee does, and they are repeated twice over. That is the core awkwardness. Any change to how one param line becomes parameters, such as a new token kind, has to be made in both loops and kept in step by hand.

I want a single private helper that takes the list of param lines and a group name. For each line it calls addParameter for the array token and then for the line token, and it relies on addParameter's own null skip. The body case becomes one call with null. The group case becomes one call with groupToken. The comment explaining that a line may carry either token or both moves onto the helper, so it is written once and stays true.

The order of parameters must not change, because addRawParameter probably appends to the component's list and callers read that list in order. The helper keeps the per-line order: array token first, then the line token. It also walks the lines in the order paramLine() returns them, exactly as the two for-each loops do now. With ANTLR's generated contexts, paramLine() for a repeated rule is probably a List<APEXLangParser.ParamLineContext>. java.util.List is already imported, so no new import is needed.

Exceptions stay the same too. Before, a param line whose two tokens were both null never reached peek, so an empty stack could not throw. Now addParameter is called with a null node, and it returns before peek, so the same line still does nothing. When a token is present, peek runs exactly as before. Any EmptyStackException arises in the same cases, though the stack holds at least the current component in both call sites anyway.

I considered merging the whole body and group handling into one method that also takes the group start and end tokens. The group path records a ComponentGroup with ranges and the body path does not, so that method would have to branch on whether it is in a group. That branching is exactly the kind of complexity I want to avoid. Sharing only the parameter loop is the part that is truly identical.

The second extraction is the id. enterComponent computes startQuoteIndex and endQuoteIndex, then uses a nested ternary: substring between the first and last quote with backslash-quote unescaped, or else the second whitespace element, or else an empty string. This reads better as a small method that takes componentLine and the already-split componentLineElements and returns the id. The explanatory comment about a quote at index 0 counting as no quote moves with it. I keep the split in enterComponent because componentTypeName needs element 0 as well, and passing the array avoids splitting twice.

The helper must reproduce the condition exactly. That means startQuoteIndex > 0, not >= 0, and the same replaceAll pattern "\\\\\"" with replacement "\"". Take the declaration region "a\"b". The first quote is after index 0, so the id is the text between the first and last quote with the escaped quote made plain: a"b. That is the same before and after. For page 10 there is no quote, indexOf gives -1, and the id is element 1, which is 10, in both versions. For a line with only a type name, the id is the empty string in both. A line starting with a quote at index 0 still falls through to the whitespace element, as now.

The check that follows is unchanged, along with everything after it. If the id equals "(" or declarationNode is null, externalIdValue stays empty and the three ranges stay null. The extraction only changes where id is computed, not how it is compared. If declarationNode is null, componentLine is "", the split gives a single empty element, and the helper returns "". That is the same value the ternary gives today.

Nothing public changes. getErrors and getRawComponents are untouched, and the compiler's use of them is the same: it constructs the listener with a filename, copies errors and reads rawComponents. The new helpers are private, so no other class can depend on them. The class header comment still describes the behaviour correctly. Parameters from the body or from groups still attach to the top component, and the errors list still stays empty.

A test should cover a component whose body has one line carrying both an array token and a line token. It should assert two parameters with null group, array first. It should also cover a group with the same kinds of lines, and assert the group name on each parameter and the order. For the id helper, the cases worth pinning are a quoted id with an escaped quote, a plain numeric id, a bare type with no id, and an id of "(" producing an empty external id with null ranges. Running those against the current code first and then against the restructured code should give identical results.

Finally, I leave the group range logic in enterComponentBodyGroup alone. It computes Range(start, end + 1) for the group and Range(start, start + groupToken.length()) for the name. It is not duplicated anywhere, and moving it would not remove repetition. The indentation inside the two methods differs today: the loops use four-space inner blocks where the rest uses two. Collapsing them into single calls removes that inconsistency without my having to pick a side.

@@ -73,6 +73,37 @@
     topComponent.addRawParameter(ParsingUtil.contentParser(terminalNode, groupName, isArray));
   }
 
+  /**
+   * Attaches the parameters of every param line to the component on top of the stack, tagged with
+   * groupName (null outside a group). A param line may carry an array token, a plain line token or
+   * both; for each line the array token comes first, and a missing token is skipped by addParameter.
+   */
+  private void addParameters(List<APEXLangParser.ParamLineContext> paramLines, String groupName)
+  {
+    for (APEXLangParser.ParamLineContext paramCtx : paramLines)
+    {
+      addParameter(paramCtx.ARRAY(), groupName, true);
+      addParameter(paramCtx.LINE_UNKNOWN(), groupName, false);
+    }
+  }
+
+  /**
+   * Reads the id from a component declaration line. A quote after index 0 marks a quoted id: the
+   * text between the first and last quote, with backslash-quote turned into a plain quote, so
+   * region "a\"b" gives a"b; a quote at index 0 counts as no quote. Otherwise the id is the second
+   * whitespace-separated element, or an empty string when there is none.
+   */
+  private String componentId(String componentLine, String[] componentLineElements)
+  {
+    int startQuoteIndex = componentLine.indexOf("\"");
+    int endQuoteIndex = componentLine.lastIndexOf("\"");
+    if (startQuoteIndex > 0)
+    {
+      return componentLine.substring(startQuoteIndex + 1, endQuoteIndex).replaceAll("\\\\\"", "\"");
+    }
+    return componentLineElements.length > 1 ? componentLineElements[1] : "";
+  }
+
   private void handleComponentExit()
   {
     //pop the last component
@@ -93,14 +124,8 @@
     String[] componentLineElements = componentLine.split("\\s+");
     String componentTypeName = componentLineElements[0];
 
-    //check if id is in quotes, then escaped quotes should be replaced with plain quotes
-    int startQuoteIndex = componentLine.indexOf("\"");
-    int endQuoteIndex = componentLine.lastIndexOf("\"");
-    // A quote after index 0 marks a quoted id: the text between the first and last quote, with
-    // backslash-quote turned into a plain quote, so region "a\"b" gives a"b; a quote at index 0
-    // counts as no quote.
-    String id = startQuoteIndex > 0 ? componentLine.substring(startQuoteIndex + 1, endQuoteIndex).replaceAll("\\\\\"", "\"")
-                : (componentLineElements.length > 1 ? componentLineElements[1] : "");
+    //a quoted id has its escaped quotes replaced with plain quotes
+    String id = componentId(componentLine, componentLineElements);
 
     RawComponent parentRawComponent = null;
     if (!currentRawComponentStack.isEmpty())
@@ -131,22 +156,8 @@
 
     if (bodyCtx != null)
     {
-      // A param line may carry an array token, a plain line token or both; each one present
-      // becomes a parameter with no group.
-      for(APEXLangParser.ParamLineContext paramCtx : bodyCtx.paramLine())
-      {
-          TerminalNode arrayNode = paramCtx.ARRAY();
-          if(arrayNode != null)
-          {
-              addParameter(arrayNode, null, true);
-          }
-
-          TerminalNode paramNode = paramCtx.LINE_UNKNOWN();
-          if(paramNode != null)
-          {
-              addParameter(paramNode, null, false);
-          }
-      }
+      // Parameters in the body carry no group.
+      addParameters(bodyCtx.paramLine(), null);
     }
 
   }
@@ -183,19 +194,6 @@
 
     // Parameters inside the group are tagged with the group name and go to the enclosing component
     // on top of the stack.
-    for(APEXLangParser.ParamLineContext paramCtx : ctx.paramLine())
-    {
-        TerminalNode arrayNode = paramCtx.ARRAY();
-        if(arrayNode != null)
-        {
-            addParameter(arrayNode, groupToken, true);
-        }
-
-        TerminalNode paramNode = paramCtx.LINE_UNKNOWN();
-        if(paramNode != null)
-        {
-            addParameter(paramNode, groupToken, false);
-        }
-    }
+    addParameters(ctx.paramLine(), groupToken);
   }
 }
